The sign-up form gives no feedback until the user presses the button. The button can be pressed with the name, e-mail, phone or gender still empty, or with the terms and privacy boxes unticked. An error shown on a field also stays in place after the user has started to correct it.

The sign-up button should stay disabled until the name, a well-formed e-mail, the phone and a gender are filled and both agreement boxes are ticked. Editing any field, including address, city and postal code, should clear that field's error at once. Address, city and postal code remain optional for the button.

Today initViews finds every layout and edit text, caps lengths, prefills the e-mail and hangs SignUpClickListener instances on the gender dropdown, the arrow, the button and the two legal texts. Nothing listens to what the user types or ticks. The button is always enabled, so the only moment the form is judged is when index 2 fires inside SignUpClickListener. Until then the user gets no signal about what is still missing.

Errors behave the same way. The TextInputLayouts are kept as fields (tvFirstLastName, tilEmail, etPassword, tiGender), and that is probably where SignUpClickListener puts its error messages. Once an error is set, nothing in this class ever clears it. It stays under a field the user is already fixing until the next press re-runs the checks. The address, city and postal code layouts are worse off: they live only as locals named addressLayout, cityLayout and postalCodeLayout, so no other code can reach them later.

I want two behaviours from one mechanism. Every text field gets a watcher. When its text changes, the watcher clears the error on its own layout and then re-evaluates whether the form is ready. Both checkboxes get one shared checked-change listener that also re-evaluates. The readiness check then drives boton.setEnabled.

Readiness means four things. The first field has non-blank text; that is searchStore, which probably sits inside tilSearchStore, the layout stored as tvFirstLastName, so it holds the name. The e-mail matches Patterns.EMAIL_ADDRESS after trimming. The phone has non-blank text. The gender field shows something. On top of that, cb_privacy and cb_terminos must both be checked. Address, city and postal code take part only in clearing errors, because I have no basis for making them mandatory. I match each edit text to its layout by the shared id numbers: textinput_2_edittext goes with textinput_2, textinput_3_edittext with textinput_3 (kept as etPassword even though it wraps the phone), and 7, 8 and 9 the same way.

I read gender from the text of actv_gender rather than from selectedGender, for two reasons. First, selectedGender is probably set by ItemSelectListener, and I would rather not depend on when that happens. Second, selectedGender is a plain field and does not survive recreation, while the view's text is restored by the framework. Picking an item from the dropdown replaces the text of the auto-complete view, so a watcher on actv_gender fires at exactly the right moment. Because the field has InputType.TYPE_NULL and cannot be focused, its text can only come from the list. A non-blank check is therefore as strict as checking membership in genderOptions.

I also considered putting the checks into the click handler for index 2 and showing a toast there. That handler lives in SignUpClickListener, outside this class, and it would still answer only after a press. A disabled button stops the press entirely. SignUpClickListener keeps whatever checks it already runs, since nothing here removes them. The two approaches stack.

Ordering inside initViews matters. et_email.setText(this.mail) runs before the watchers exist, so the prefill triggers nothing. I attach all watchers and listeners at the very end, after boton, the checkboxes and every edit text are assigned. Then I call updateSignUpButton once by hand. That way the initial state accounts for the prefilled e-mail and the empty fields, and no watcher can run while a field it reads is still null. That also means I need no null guard in the update method.

Recreation needs care. When the activity is rebuilt, the views restore their text and check state after onCreate. A restored setText fires the watchers, and a restored setChecked fires the checked listener when the state changes. That should already bring the button back in line. Even so, I override onRestoreInstanceState, call super, and then update the button once more, so the final state never depends on which view happened to restore last. This needs an import of android.os.Bundle. The override is protected, as in Activity. BaseActivity should still be checked to confirm it does not seal or widen that method.

The clearing step calls setError(null) only when getError() is non-null. Most keystrokes then touch no layout state at all, and re-laying out the error area on every character is avoided. I leave setErrorEnabled alone, because a later setError with a message re-enables the error area on its own.

Two examples. Say the name is filled, the e-mail reads "abc", the phone is filled, gender shows "Femenino" and both boxes are ticked. Today the button is enabled, and any objection comes only from whatever SignUpClickListener does after the press. With the new code, "abc" does not match the e-mail pattern, so the button is disabled. Typing a well-formed address enables it, and if tilEmail carried an error, the first keystroke clears it. Second example: the form is complete and the user unticks cb_privacy. Today nothing changes on screen. With the new code the listener fires and the button turns disabled until the box is ticked again.

Callers are unaffected in how they start the screen. AccessCodeActivity and SignUpMailActivity both build an Intent for this activity. When "mail" arrives, the e-mail field is prefilled and counts toward readiness straight away. When extras are missing, the field is empty and the button stays disabled until the user types an address. That is the intended outcome, not a regression.

Apart from Bundle, the change needs Editable and TextWatcher for the watcher, Patterns for the e-mail check, and CompoundButton for the checked-change listener. I use an anonymous listener class rather than a lambda to stay within the style the file already uses. The watcher is a small private inner class holding its layout. The readiness checks are private helpers that accept TextView, since both TextInputEditText and the InstantAutoComplete field are text views. The three address-area layouts become fields, so their watchers can clear their errors. The header comment gains a sentence describing the new behaviour, and the other comments stay accurate.

The error and failure callbacks stay as they are. A server-side rejection does not change what the user typed, so the button state computed from the fields is still correct when the loading indicator goes away.

Tests should pin down several things. The button starts disabled with an empty form, and also with only a prefilled e-mail. It becomes enabled exactly when the four required values and both boxes are present. A malformed e-mail keeps it disabled. Unticking either box disables it again. Filling address, city or postal code never changes its state. Setting an error on any of the seven layouts and then changing the matching field leaves getError() null. After recreation with a complete form, the button comes back enabled.

@@ -1,7 +1,9 @@
 /*
  * Final sign-up form, reached with the access code and e-mail from the previous step. initViews
  * fills the e-mail field, builds a read-only gender dropdown, caps field lengths and attaches
- * click listeners that SignUpClickListener tells apart by an integer index. Replies arrive in
+ * click listeners that SignUpClickListener tells apart by an integer index. Every field clears
+ * its own error when edited, and the sign-up button stays disabled until the name, a well-formed
+ * e-mail, the phone and the gender are filled and both agreement boxes are ticked. Replies arrive in
  * success, failure and error. A valid registerNewUser reply is saved through SessionManager2 and
  * copied into appState. Messaging registration is then attempted with the user id, and
  * NewsletterActivity is started in a new task.
@@ -9,11 +11,16 @@
 package com.cyvabex.app.SignUp;
 
 import android.os.BaseBundle;
+import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
+import android.util.Patterns;
 import android.view.View;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -53,6 +60,9 @@
     public TextInputLayout tilEmail;
     public TextInputLayout tiGender;
     public TextInputLayout etPassword;
+    public TextInputLayout tilAddress;
+    public TextInputLayout tilCity;
+    public TextInputLayout tilPostalCode;
     public ProgressBar progress;
     public InstantAutoComplete actv_gender;
     public TextInputEditText searchStore;
@@ -80,6 +90,16 @@
         return R.layout.activity_sign_up;
     }
 
+    /**
+     * Restored field texts and check marks decide the button state once the views have taken
+     * back their saved values.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        updateSignUpButton();
+    }
+
 
     /**
      * Hides the loading indicator first so the form can be used again. Then it shows the server
@@ -166,9 +186,9 @@
         this.tvFirstLastName = findViewById(R.id.tilSearchStore);
         this.tilEmail = findViewById(R.id.textinput_2);
         this.etPassword = findViewById(R.id.textinput_3);
-        TextInputLayout addressLayout = findViewById(R.id.textinput_7);
-        TextInputLayout cityLayout = findViewById(R.id.textinput_8);
-        TextInputLayout postalCodeLayout = findViewById(R.id.textinput_9);
+        this.tilAddress = findViewById(R.id.textinput_7);
+        this.tilCity = findViewById(R.id.textinput_8);
+        this.tilPostalCode = findViewById(R.id.textinput_9);
         this.txtTerms = (TextView) findViewById(R.id.txtTerms);
         this.txtPrivacy = (TextView) findViewById(R.id.txtPrivacy);
         this.searchStore = (TextInputEditText) findViewById(R.id.textinput_1_edittext);
@@ -192,6 +212,56 @@
         this.boton.setOnClickListener(new SignUpClickListener(this, 2));
         this.txtTerms.setOnClickListener(new SignUpClickListener(this, 3));
         this.txtPrivacy.setOnClickListener(new SignUpClickListener(this, 4));
+
+        // Each watched field clears its own error as soon as it is edited. Address, city and
+        // postal code only clear errors; they do not hold the sign-up button back.
+        this.searchStore.addTextChangedListener(new FieldWatcher(this.tvFirstLastName));
+        this.et_email.addTextChangedListener(new FieldWatcher(this.tilEmail));
+        this.et_phone.addTextChangedListener(new FieldWatcher(this.etPassword));
+        this.actv_gender.addTextChangedListener(new FieldWatcher(this.tiGender));
+        this.matAddress.addTextChangedListener(new FieldWatcher(this.tilAddress));
+        this.matCity.addTextChangedListener(new FieldWatcher(this.tilCity));
+        this.matPostalCode.addTextChangedListener(new FieldWatcher(this.tilPostalCode));
+        CompoundButton.OnCheckedChangeListener agreementListener = new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                updateSignUpButton();
+            }
+        };
+        this.cb_privacy.setOnCheckedChangeListener(agreementListener);
+        this.cb_terminos.setOnCheckedChangeListener(agreementListener);
+        // The e-mail prefilled above already counts towards the state evaluated here.
+        updateSignUpButton();
+    }
+
+    /**
+     * Enables the sign-up button only while the form holds everything a registration needs.
+     */
+    private void updateSignUpButton() {
+        this.boton.setEnabled(isFormComplete());
+    }
+
+    /**
+     * The name, a well-formed e-mail, the phone and a gender picked from the list are required,
+     * and both the privacy and the terms boxes must be ticked.
+     */
+    private boolean isFormComplete() {
+        return hasText(this.searchStore)
+                && isValidEmail(this.et_email)
+                && hasText(this.et_phone)
+                && hasText(this.actv_gender)
+                && this.cb_privacy.isChecked()
+                && this.cb_terminos.isChecked();
+    }
+
+    private static boolean hasText(TextView view) {
+        CharSequence text = view.getText();
+        return text != null && text.toString().trim().length() > 0;
+    }
+
+    private static boolean isValidEmail(TextView view) {
+        CharSequence text = view.getText();
+        return text != null && Patterns.EMAIL_ADDRESS.matcher(text.toString().trim()).matches();
     }
 
     /**
@@ -234,4 +304,32 @@
             MyTools.startActivityNewTask(this, NewsletterActivity.class);
         }
     }
+
+    /**
+     * Clears the error of one field as soon as its text changes and re-evaluates whether the
+     * sign-up button may be pressed.
+     */
+    private final class FieldWatcher implements TextWatcher {
+        private final TextInputLayout layout;
+
+        FieldWatcher(TextInputLayout layout) {
+            this.layout = layout;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (layout.getError() != null) {
+                layout.setError(null);
+            }
+            updateSignUpButton();
+        }
+    }
 }
